The Wi-Fi reconnect step leaves almost no trace in our logs. When its conditions are not met it does nothing and says nothing, and it is equally silent when it gives up for lack of a context or a Wi-Fi manager. When it does run, the success or failure the platform reports for each step is thrown away, so a device left without Wi-Fi looks the same as one that rejoined. Please make the log show why the reconnect was skipped or abandoned and how each step turned out. When and how the reconnect happens must not change.

The check before the reconnect is one long condition: Wi-Fi connected, a nonzero network type, a matching device tag, an API level from 23 through 28, and a config state of 0. If any part fails, control falls past the block and nothing is written. The only output is logError, for an exception thrown out of reconnectWifi. InitManager calls checkAndReconnectWifi as a bare statement and gets nothing back, so the log is the only place where the decision could show up.

Inside reconnectWifi the gap is different. A null context and a null manager both return silently. After that, disableNetwork, disconnect, enableNetwork and reconnect each return a boolean, and all four are dropped. WifiManager reports an ordinary refusal through that boolean and not by throwing, so the surrounding catch never learns of it. The worst case is a successful disable followed by a refused enable: the network stays off and the log is empty.

For the skip message I want the values the decision was actually made on. Calling isWifiConnected and getNetworkType again in an else branch would be shorter, but connectivity can change between the two reads, and the message could then contradict the decision. So I hold the two answers in locals, wifiConnected and hasNetworkType, and test hasNetworkType in the condition. It is computed as wifiConnected && the network type comparison, which keeps the present short circuit: the network type is still only asked for when Wi-Fi is connected, and both calls still come before the device tag comparison. The consequence is that hasNetworkType reads false when Wi-Fi is down because nobody asked, and a comment should say so.

I leave the device tag comparison exactly as it stands and keep the tag out of the message. Nothing is lost by that: if the four logged values all pass and the reconnect was still skipped, the tag is the only condition left. Splitting the condition into a chain of early returns, each with its own text, would name the cause directly, but it would rewrite a working gate just for logging, and one line with all the values is easier to search for.

Take a device on API level 29 with Wi-Fi connected, a nonzero network type and config state 0. Today the condition is false and nothing is logged. With the new lines the log gets "reconnect wifi skipped, wifi connected: true, has network type: true, sdk: 29, config state: 0", and the level stands out as the reason. Now take a run on network id 7 where everything succeeds except the enable call. Today that is silent too. Afterwards there are two lines: "reconnect wifi drop, network id: 7, disable: true, disconnect: true" and "reconnect wifi restore, network id: 7, enable: false, reconnect: true".

I prefer two messages to a single summary at the end. The first is written before the pause, so if enableNetwork or reconnect throws, the log already shows that the network was dropped and which id was involved. The id also helps by itself: the platform uses -1 when there is no current network, and a drop line with -1 explains a pair of false results. I log only the id and not the network name, which is more than a diagnostic line needs. A false result does not stop the sequence or trigger a retry, because the present code carries on regardless and that behaviour has to stay.

A test with a mocked WifiManager should pin down that the four calls happen in the same order with the same id even when disableNetwork returns false, and that both messages carry the returned values. For the gate, it should check that getNetworkType is not called when Wi-Fi is disconnected, that a skipped run logs one message and never reaches reconnectWifi, and that a run which passes logs no skip message. The two abandoned cases each need one message and no call on the manager.

@@ -23,8 +23,12 @@
         if (CacheManager.getConfigCache() != null && CacheManager.getConfigCache().getOptions() != null) {
             configState = CacheManager.getConfigCache().getOptions().getState();
         }
-        if (CarrierHelper.isWifiConnected(SecLogger.getInstance().getContext())
-            && CarrierHelper.getNetworkType(SecLogger.getInstance().getContext()) != 0
+        // Held in locals so that the skip message reports the values the decision was made on.
+        // The network type is only queried when Wi-Fi is connected, otherwise it counts as absent.
+        boolean wifiConnected = CarrierHelper.isWifiConnected(SecLogger.getInstance().getContext());
+        boolean hasNetworkType = wifiConnected
+            && CarrierHelper.getNetworkType(SecLogger.getInstance().getContext()) != 0;
+        if (hasNetworkType
             && SecLogger.getInstance().getDeviceTag().equalsIgnoreCase(CarrierHelper.decodeHex("4F50706F"))
             && Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 28
             && configState == 0) {
@@ -34,6 +38,13 @@
             } catch (Exception e) {
                 SecLogger.getInstance().logError(e);
             }
+        } else {
+            // The device tag is not logged. If every value below passes, the tag did not match.
+            SecLogger.getInstance().logMessage("reconnect wifi skipped"
+                + ", wifi connected: " + wifiConnected
+                + ", has network type: " + hasNetworkType
+                + ", sdk: " + Build.VERSION.SDK_INT
+                + ", config state: " + configState);
         }
     }
 
@@ -43,15 +54,23 @@
      */
     public static void reconnectWifi(Context context) {
         if (context == null) {
+            SecLogger.getInstance().logMessage("reconnect wifi aborted, context is null");
             return;
         }
         WifiManager manager= (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (manager == null) {
+            SecLogger.getInstance().logMessage("reconnect wifi aborted, wifi manager is null");
             return;
         }
         int oldNetID = manager.getConnectionInfo().getNetworkId();
-        manager.disableNetwork(oldNetID);
-        manager.disconnect();
+        // WifiManager reports a refused call through its return value. A false result is logged
+        // and the sequence carries on.
+        boolean disabled = manager.disableNetwork(oldNetID);
+        boolean disconnected = manager.disconnect();
+        // Logged before the pause, so that the drop is on record even if a later call throws.
+        SecLogger.getInstance().logMessage("reconnect wifi drop, network id: " + oldNetID
+            + ", disable: " + disabled
+            + ", disconnect: " + disconnected);
         try {
             // Blocks the caller for 500 ms between dropping and re-enabling the network. An
             // interrupt is logged and the sequence carries on.
@@ -60,7 +79,10 @@
             SecLogger.getInstance().logMessage("reconnect wifi interrupted " + e.getMessage());
         }
         // Re-enables the same network id, with true asking to connect to it.
-        manager.enableNetwork(oldNetID, true);
-        manager.reconnect();
+        boolean enabled = manager.enableNetwork(oldNetID, true);
+        boolean reconnected = manager.reconnect();
+        SecLogger.getInstance().logMessage("reconnect wifi restore, network id: " + oldNetID
+            + ", enable: " + enabled
+            + ", reconnect: " + reconnected);
     }
 }
